The certification info only answers whether a user is pending, finished or passed. Someone who never started certification looks the same as someone waiting for a result. A rejected user gets false from every check, exactly like a status code the app does not know. Screens therefore have to compare raw codes themselves to decide what to tell the user. We want each of these situations to be distinguishable from the certification info itself, along with a rejection reason that is safe to display and only offered for a rejected user. The existing checks must keep their current answers.

The class holds a raw certStatus from the server and three checks over it. isCertPending is true for 0 and 1, isCertFinished is true for the two PASSED values, and isCertPassed combines them as not pending and finished. That answers one question well, namely whether the user may go ahead. It answers the follow-up question poorly, which is why the user may not.

There are two separate losses of information. The first is inside isCertPending, where CERT_STATUS_UNCERTIFIED and CERT_STATUS_PENDING are joined by an or. A user who has never sent anything and a user who is waiting for a result both get true, although one of them probably needs a form and the other only a message to wait. The second is the rejected status: the comment on isCertPassed says outright that 2 is neither pending nor finished, yet no check answers true for it.

The rejected case is the worse one. With certStatus at 2, all three checks return false. With certStatus at 9, a code that means nothing here, all three return false as well. A caller cannot deduce rejection from the booleans, so it has to reach for the public field and compare it with a constant, and that is exactly the classification this class is meant to own. The user response that carries this object already passes the raw status on as an int, with the uncertified value as its fallback, so such comparisons probably do happen further out.

The obvious shortcut would be to narrow isCertPending to status 1. I reject that, because its current meaning is part of what isCertPassed is built on, and anyone who relies on a missing status counting as pending would silently get a different answer. Instead I add two narrow checks, isCertUncertified and isCertAwaitingResult, and express isCertPending as either of them. Its truth table is unchanged, and the two halves can no longer drift away from the whole.

Another option is one enum describing the state. It would read nicely in a switch, but the class speaks in int constants and small boolean methods, and a second vocabulary beside the constants would have to be kept in step with them. Boolean checks in the present style are the smaller step and cover the need.

For rejection I add isCertRejected, true only for CERT_STATUS_REJECTED. I also add isCertStatusKnown, which is true when the status is pending, rejected or finished. It matters when the server starts sending a code that an installed app has never heard of: the screen can then show something neutral instead of falling into whichever branch happens to come last. Building it from the three group checks means it needs no list of codes of its own.

The reason text deserves the same care. certFailReason is a plain public String filled from the response, and nothing in the class ties it to certStatus. It can be null when the server omits it, and nothing here stops it from arriving alongside a status other than rejected. So getCertRejectReason returns the trimmed text only while the status is rejected, and an empty string otherwise. I prefer empty over null because the result is meant for display. The field stays as it is, so code that wants the raw text still has it.

A rejection without a usable reason is still a rejection, and the caller will want a general message for it. That is what hasCertRejectReason is for: it asks whether the cleaned text is non-empty. Keeping it separate from isCertRejected avoids the mistake of treating a blank reason as if the user had not been rejected at all. I leave the wording of the general message to the screen, since this class carries no user-facing text of its own.

Take a response with certStatus 2 and certFailReason " photo unclear ". Today isCertPending, isCertFinished and isCertPassed all give false, and the only route to the reason is the raw field with its surrounding spaces. Afterwards those three still give false, while isCertRejected and isCertStatusKnown give true, hasCertRejectReason gives true and getCertRejectReason gives "photo unclear". If the same text comes with certStatus 1, isCertPending is true as before, isCertAwaitingResult is true, and the reason comes back empty.

Take also a response with no certStatus at all. The int stays 0, so isCertPending is true today and remains true. The new isCertUncertified is true as well and isCertAwaitingResult is false. That agrees with the uncertified fallback used when the whole certification object is absent, so both kinds of absence end up described the same way. One limit to be aware of is that trim removes ordinary whitespace but not the full-width space, so a reason made only of such characters would still count as present. I accept that rather than write a custom stripper for an unlikely input.

I do not add a check that says whether the user may submit again. It is tempting to define it as uncertified or rejected, but whether a rejection is final is a rule of the service, and nothing in the class settles it. Callers can combine the narrow checks once that rule is confirmed. The JSON mapping is untouched, because Gson works from the annotated fields and the additions are methods only. The comments at the top, on the status values, on certFailReason and on isCertPassed should point to the narrower checks so that they get found.

A test should walk statuses 0 to 4 plus one unknown value such as 9, and pin every check for each, including the three existing ones, so that the reworked isCertPending is proven equal to its old meaning. For the reason it should cover null, blank and padded text under status 2, and a non-empty text under status 1 and status 3, where the result must be empty. That table is small enough to read at a glance and would catch any later change to the grouping.

@@ -1,7 +1,9 @@
 /*
  * Server-reported certification state of a user, with helpers that classify the raw takeoverUser
  * and certStatus codes against the constants below. isCertPassed is built from isCertPending and
- * isCertFinished, so all three status checks depend on the same five status values.
+ * isCertFinished, so those three checks depend on the same five status values. isCertPending joins
+ * two of the values; isCertUncertified and isCertAwaitingResult tell them apart. isCertRejected
+ * covers the rejected value, and getCertRejectReason gives the text that goes with it.
  */
 package com.quavinex.blackhorse.data.unlock.htw;
 
@@ -11,6 +13,8 @@
 {
     /**
      * Values of certStatus. Only the two PASSED values count as finished.
+     * UNCERTIFIED and PENDING both count as pending. REJECTED is neither and has its own check,
+     * isCertRejected. For any other code isCertStatusKnown returns false.
      */
     public static final int CERT_STATUS_UNCERTIFIED = 0;
     public static final int CERT_STATUS_PENDING = 1;
@@ -34,6 +38,9 @@
 
     /**
      * 认证失败原因
+     * <p>
+     * Raw server text, which may be missing or blank whatever certStatus says. For display use
+     * getCertRejectReason, which only returns it while the status is rejected.
      */
     @SerializedName("certFailReason")
     public String certFailReason;
@@ -93,21 +100,81 @@
 
     /**
      * True only for statuses 3 and 4. For example, 1 is pending and returns false, and 2
-     * (rejected) is neither pending nor finished, so it also returns false.
+     * (rejected) is neither pending nor finished, so it also returns false. To find out why a user
+     * has not passed, use isCertUncertified, isCertAwaitingResult and isCertRejected.
      */
     public boolean isCertPassed()
     {
         return !isCertPending() && isCertFinished();
     }
 
+    /**
+     * True only for status 0. A missing certStatus deserializes to 0, so it counts as uncertified
+     * too.
+     */
+    public boolean isCertUncertified()
+    {
+        return certStatus == CERT_STATUS_UNCERTIFIED;
+    }
+
+    /**
+     * True only for status 1. Narrower than isCertPending, which also accepts 0.
+     */
+    public boolean isCertAwaitingResult()
+    {
+        return certStatus == CERT_STATUS_PENDING;
+    }
+
+    /**
+     * True for statuses 0 and 1. Use isCertUncertified or isCertAwaitingResult when the two need
+     * different handling.
+     */
     public boolean isCertPending()
     {
         // A missing certStatus deserializes to 0, so it counts as pending.
-        return (certStatus == CERT_STATUS_UNCERTIFIED) || (certStatus == CERT_STATUS_PENDING);
+        return isCertUncertified() || isCertAwaitingResult();
     }
 
     public boolean isCertFinished()
     {
         return (certStatus == CERT_STATUS_PASSED_A) || (certStatus == CERT_STATUS_PASSED_B);
     }
+
+    /**
+     * True only for status 2. The server may or may not have sent a reason with it.
+     */
+    public boolean isCertRejected()
+    {
+        return certStatus == CERT_STATUS_REJECTED;
+    }
+
+    /**
+     * False when the server sent a code that matches none of the CERT_STATUS constants.
+     */
+    public boolean isCertStatusKnown()
+    {
+        return isCertPending() || isCertRejected() || isCertFinished();
+    }
+
+    /**
+     * False for a rejected user without a usable reason, so that a general message can be shown
+     * instead. Always false in any other status.
+     */
+    public boolean hasCertRejectReason()
+    {
+        return !getCertRejectReason().isEmpty();
+    }
+
+    /**
+     * The trimmed certFailReason of a rejected user. Empty, never null, when the status is not
+     * rejected or the server sent no reason.
+     */
+    public String getCertRejectReason()
+    {
+        if (!isCertRejected() || certFailReason == null)
+        {
+            return "";
+        }
+        return certFailReason.trim();
+    }
 }
